When a merged report PDF gets its own page numbers, they are drawn on every page as soon as one sheet had its `&P/&N` footer taken out. A sheet that keeps another centred footer gets a number stamped over the same area, and a sheet that never asked for numbering gets one too. Number only pages from cached files where that footer was taken out, still counting every page in the position and total. Files the service did not save itself keep their numbers. Centre the number whatever its length, and load its font once per document.

The need comes from how a footer travels through this service. While a sheet is being prepared, a centred footer of exactly `&P/&N` is taken out of `printInfo` when the model's `isshowfooter` parameter is off, and the field `isshowfooter` is raised. That makes sense: each spread JSON is cached as its own file, so a page field left in place would probably count within that file rather than across the merged report.

The trouble is what survives of that decision. One boolean on the service is all that `mulFile2One` has to go on, and by then it only says that some footer was withdrawn somewhere. The merge stage therefore walks from page 0 to `numberOfPages` and writes on every page. A sheet whose centred footer is some other text keeps it, and then receives a number at a height of 20 points near the middle, which is where a centred footer is likely to be. A sheet with no footer at all also gets a number its template never requested.

Take a report of three cached files. The first has two pages and had `&P/&N` withdrawn, the second has one page and keeps its own centred text, and the third has one page and had `&P/&N` withdrawn. Today the pages read 1/4, 2/4, 3/4 and 4/4, with 3/4 landing on the sheet that has its own text. I want 1/4, 2/4, nothing, and 4/4. The skipped page still counts, because the number tells a reader where they are in the whole document; closing the gap would make it disagree with the page position in a viewer.

The information has to be kept per cached file, since the URL is the only identity that reaches the merge. `writeJson` appends a URL to `subPDFURLS` only when the save succeeds, and its signature is an override, so I would rather not add a parameter to it. Instead `addSheet2JSONWorkBook` remembers the size of `subPDFURLS` before the call and looks at whatever was appended afterwards. If the save fails, that range is empty and nothing is recorded, so no entry can be attached to the wrong file.

I record the files that should stay without numbers, not the ones that should get them. `mulFile2One` is public and takes any list of URLs, so it may be handed a file this instance never saved. Such a file is numbered today whenever the flag is up, and I have no grounds to decide otherwise for it. With the set holding the exceptions, an unknown URL falls on the side of present behaviour. The one-file print task, which extends this class and merges its own `subPDFURLS`, passes URLs that this recording probably covers, provided it does not replace the saving step.

A simpler idea would be to leave `&P/&N` in place whenever a report is mixed. That fails for the reason the footer is withdrawn at all, and the mix is not known while the first sheet is being handled. Another would be to look for existing text at the bottom of each merged page and skip pages that have some. That is guesswork on rendered output, and it would still number a sheet that has no footer.

There is a limit to the granularity. One spread JSON can hold several sheets, and they are saved together as one file. If any of them gives up its footer, I treat the whole file as numbered, because nothing ties a page of the result back to a sheet inside that JSON. That is what those pages get today, so nothing regresses there. The local marker is declared outside the sheet loop for this reason: a later sheet without the footer must not cancel an earlier one.

To turn files into pages, the merge needs the page count of each source. The merger gives me a finished document without saying where each source starts, so I open the sources again and count, using temporary files as the merge itself does. That costs an extra read per file, so I only pay it when at least one listed file is exempt. When none is, every page up to the document's count is marked directly. It relies on a cached source being readable a second time, which is probably true for a temporary cache addressed by URL but is worth checking.

While in this stage I also want the position to be right. The present x is `width / 2 - 10` regardless of the text. On a page 600 points wide, that starts every number at 290. In the Symbol fallback at size 8, where digits are 500 units wide and the slash 278, `3/12` is about 14.2 points wide and ends near 304.2, so it sits left of centre. `103/128` is about 26.2 points wide and ends near 316.2, so it sits right of centre. Measuring the string gives starts of about 292.9 and 286.9, and both are then centred on 300.

The font is the other thing tied to the loop. `PDType0Font.load` runs for each page, so a forty-page report parses the same font file forty times and carries forty separate font objects into the saved document. One font belongs to the document, so it should be loaded once and set on each page stream. The fallback stays: a missing file or a failed load gives `PDType1Font.SYMBOL`, silently as now. Measuring the text needs the font beforehand in any case, so the two points fit together.

The content stream also deserves care. It is closed only at the end of a successful pass, so an exception in `showText` leaves it open, and `restoreGraphicsState` is called with no matching save in this code. The stream is already created with the reset-context argument set to true, which isolates it from what the page drew earlier. I will put it in try-with-resources and leave the stray restore out, so that each appended stream is balanced.

Error behaviour should stay put. The new steps throw into the same outer catch, which logs and returns the URL of the last successful save. A failure while counting or drawing therefore still hands back the merged file without numbers and still skips the watermark, as a failure in the numbering stage does now. If a list contains only exempt files while the flag is up, there is nothing to draw; I then keep the merged copy's URL instead of saving an identical document, and the watermark stage reads from that URL.

Both conditions on the stage stay as they are: the flag must be up, and the model parameter must still be off at merge time. When the parameter is on, sheets are recorded as exempt because nothing was withdrawn, but an instance that withdrew nothing never enters the stage. The comments describing the flag and the merge need adjusting, since they imply that raising the flag numbers everything.

A test should merge the three-file example and extract the text of each page, expecting 1/4, 2/4, no number, and 4/4. It should also merge files whose footers were all withdrawn and see every page numbered, pass a URL the instance did not save and see it numbered, and fail one save in the middle to show that the remaining files keep their own treatment. For position, comparing the midpoint of a short and a long number with half the page width is enough, with a small tolerance. Finally, a font lookup across the numbered pages should find them sharing one embedded font.

@@ -4,8 +4,10 @@
  * and renames it, and trims its print settings. setSheetValue then writes the fetched cell values,
  * and dealforceValueFont adjusts number formats. writeJson saves the result to the temporary file
  * cache and records its URL in subPDFURLS. mulFile2One later merges a list of cached URLs and can
- * stamp page numbers and a watermark. The cache field and the isshowfooter flag are set while
- * sheets are processed and read while merging, so sheet processing must come first.
+ * stamp page numbers and a watermark. Page numbers go only on the pages of files whose own
+ * page-number footer was removed; unnumberedURLS lists the saved files that are left out. The
+ * cache field, the isshowfooter flag and unnumberedURLS are set while sheets are processed and
+ * read while merging, so sheet processing must come first.
  */
 package kd.fi.bcm.formplugin.report;
 
@@ -25,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +62,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -93,7 +99,8 @@
 
     /**
      * Raised when a sheet's centered footer was exactly &P/&N and was removed because the model's
-     * isshowfooter parameter is off; mulFile2One then draws its own page numbers. Nothing in this
+     * isshowfooter parameter is off; mulFile2One then draws its own page numbers on the pages of
+     * every merged file that is not listed in unnumberedURLS. Nothing in this
      * class sets it back to false, so it stays on for later merges by the same instance.
      */
     boolean isshowfooter = false;
@@ -110,6 +117,8 @@
             String ssjson = new String(GZIPUtils.uncompress(Base64.getDecoder().decode(spreadjson)), StandardCharsets.UTF_8);
             JSONObject obj = JSONObject.parseObject(ssjson, Feature.OrderedField);
             JSONObject sheets = (JSONObject) obj.get("sheets");
+            // Covers the whole spread JSON, because all its sheets end up in one cached file.
+            boolean footerWithdrawn = false;
             for (Map.Entry<String, Object> sheetEntry : sheets.entrySet()) {
                 JSONObject sheet = (JSONObject) sheetEntry.getValue();
                 // Shifts the sheet's own index by the position from sheetInfo. For example,
@@ -127,6 +136,7 @@
                     String rptfooter = sheet.getJSONObject("printInfo").getString("footerCenter");
                     if ("&P/&N".equals(rptfooter)) {
                         isshowfooter = true;
+                        footerWithdrawn = true;
                         sheet.getJSONObject("printInfo").remove("footerCenter");
                     }
                 }
@@ -162,7 +172,12 @@
 
             // Called once per spread JSON, after all its sheets are edited; sheetInfo's index
             // becomes the cached file name.
+            int savedBefore = subPDFURLS.size();
             writeJson(obj, out, sheetInfo.getIndex());
+            // A failed save adds no URL, so only what this call really stored is recorded.
+            if (!footerWithdrawn) {
+                unnumberedURLS.addAll(subPDFURLS.subList(savedBefore, subPDFURLS.size()));
+            }
             return allSheetBook;
         } catch (Exception e) {
             // Any failure is rethrown as a KDException with the system error code. This includes a
@@ -424,6 +439,20 @@
      * URLs of the per-sheet files saved by writeJson, in call order.
      */
     protected List<String> subPDFURLS = new ArrayList<>(16);
+    /**
+     * URLs from subPDFURLS whose sheets had no page-number footer removed. mulFile2One draws no
+     * page numbers on their pages. A URL that this instance did not save is never listed here, so
+     * its pages are numbered.
+     */
+    private final Set<String> unnumberedURLS = new HashSet<>(16);
+    /**
+     * Font size of the page numbers drawn by mulFile2One, in points.
+     */
+    private static final float PAGE_NUMBER_FONT_SIZE = 8;
+    /**
+     * Distance of the page numbers from the bottom edge of the page, in points.
+     */
+    private static final float PAGE_NUMBER_BOTTOM = 20;
 
     @Override
     public List<String> doExport_Excels() {
@@ -513,7 +542,9 @@
 
     /**
      * Merges the cached files at the given URLs, in list order, into one PDF named targetPath,
-     * saving a new cached copy after each stage. Page numbers and a watermark are optional stages.
+     * saving a new cached copy after each stage that changes the document. Page numbers and a
+     * watermark are optional stages. Numbers are left off the pages of files in unnumberedURLS,
+     * but those pages still count towards the position and the total.
      * The cache field must be set first. Returns the URL of the last saved copy, or an empty
      * string if the merge itself fails.
      */
@@ -535,45 +566,19 @@
             mergePdf.mergeDocuments(MemoryUsageSetting.setupTempFileOnly());
             pdfUrl = cache.saveAsUrl(targetPath, pdfOutputStream.toByteArray(), 5000);
             // Page numbers are drawn only when a footer was removed earlier and the model
-            // parameter is still off.
+            // parameter is still off, and then only on the pages that findNumberedPages selects.
             if(isshowfooter && !ConfigServiceHelper.getBoolParam(modelId,"isshowfooter")) {//需要加页码
                 try (PDDocument document = PDDocument.load(cache.getInputStream(pdfUrl))) {
-                    int numberOfPages = document.getNumberOfPages();
-                    for (int i = 0;i < numberOfPages;i++) {
-                        PDPage page = document.getPage(i);
-                        float width = page.getMediaBox().getWidth(); // 获取页面宽度
-                        //页码占位
-                        //底部
-                        PDPageContentStream pageContentStream = new PDPageContentStream(document,page, PDPageContentStream.AppendMode.APPEND, true, true);
-                        pageContentStream.beginText();
-                        // x sits 10 points left of the page center and y sits 20 points above the
-                        // bottom edge; a page 600 points wide gives x 290.
-                        pageContentStream.newLineAtOffset(width / 2 - 10, 20); // 页码的位置，这里设置为页面底部居中
-                        try {
-                            // Uses the font at KDFont's font file path if that file exists. If it
-                            // is missing, or loading fails, it falls back to the built-in Symbol
-                            // font at size 8.
-                            File file = new File(KDFont.getFontFilesDir());
-                            if(!file.exists()) {
-                                pageContentStream.setFont(PDType1Font.SYMBOL, 8);
-                            } else {
-                                pageContentStream.setFont(PDType0Font.load(document, file), 8);
-                            }
-                        } catch (Exception e) {
-                            pageContentStream.setFont(PDType1Font.SYMBOL, 8);
-                        }
-                        // The text is page/total, for example "3/12" on the third of twelve pages.
-                        pageContentStream.showText(String.format("%d/%s",i+ 1, numberOfPages));
-                        pageContentStream.endText();
-                        //关闭流
-                        pageContentStream.restoreGraphicsState();
-                        pageContentStream.close();
-                    }
-                    // The stream still holds the merged bytes, so it is reset before the numbered
-                    // document is saved into it.
-                    pdfOutputStream.reset();
-                    document.save(pdfOutputStream);
-                    pdfUrl = cache.saveAsUrl(targetPath, pdfOutputStream.toByteArray(), 5000);
+                    BitSet numberedPages = findNumberedPages(files, document.getNumberOfPages());
+                    // Without a page to number, the merged copy saved above stays the result.
+                    if (!numberedPages.isEmpty()) {
+                        drawPageNumbers(document, numberedPages);
+                        // The stream still holds the merged bytes, so it is reset before the
+                        // numbered document is saved into it.
+                        pdfOutputStream.reset();
+                        document.save(pdfOutputStream);
+                        pdfUrl = cache.saveAsUrl(targetPath, pdfOutputStream.toByteArray(), 5000);
+                    }
                 }
             }
             //水印
@@ -587,6 +592,83 @@
             log.error(e);
         }
         return pdfUrl;
+    }
+
+    /**
+     * Selects the pages of the merged document that get a page number.
+     *
+     * @param files merged URLs, in page order
+     * @param numberOfPages page count of the merged document
+     * @return zero-based positions of the pages to number
+     */
+    private BitSet findNumberedPages(List<String> files, int numberOfPages) throws IOException {
+        BitSet numberedPages = new BitSet(numberOfPages);
+        // The sources are opened again only when at least one of them is left out.
+        if (Collections.disjoint(files, unnumberedURLS)) {
+            numberedPages.set(0, numberOfPages);
+            return numberedPages;
+        }
+        int firstPage = 0;
+        for (String f : files) {
+            int pageCount = countPages(f);
+            if (!unnumberedURLS.contains(f)) {
+                numberedPages.set(firstPage, firstPage + pageCount);
+            }
+            // Pages that are left out still move the following files along.
+            firstPage += pageCount;
+        }
+        return numberedPages;
+    }
+
+    private int countPages(String fileUrl) throws IOException {
+        try (InputStream inputStream = cache.getInputStream(fileUrl);
+             PDDocument source = PDDocument.load(inputStream, MemoryUsageSetting.setupTempFileOnly())) {
+            return source.getNumberOfPages();
+        }
+    }
+
+    /**
+     * Draws page/total at the bottom center of the selected pages, for example "3/12" on the third
+     * of twelve pages. The total always counts every page of the document.
+     */
+    private void drawPageNumbers(PDDocument document, BitSet numberedPages) throws IOException {
+        int numberOfPages = document.getNumberOfPages();
+        // One font object serves all pages, so the font file is read and embedded only once.
+        PDFont font = loadPageNumberFont(document);
+        for (int i = 0; i < numberOfPages; i++) {
+            if (!numberedPages.get(i)) {
+                continue;
+            }
+            PDPage page = document.getPage(i);
+            String text = String.format("%d/%s", i + 1, numberOfPages);
+            // getStringWidth answers in thousandths of the font size.
+            float textWidth = font.getStringWidth(text) / 1000 * PAGE_NUMBER_FONT_SIZE;
+            // 页码的位置，这里设置为页面底部居中
+            float x = (page.getMediaBox().getWidth() - textWidth) / 2;
+            try (PDPageContentStream pageContentStream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true)) {
+                pageContentStream.beginText();
+                pageContentStream.setFont(font, PAGE_NUMBER_FONT_SIZE);
+                pageContentStream.newLineAtOffset(x, PAGE_NUMBER_BOTTOM);
+                pageContentStream.showText(text);
+                pageContentStream.endText();
+            }
+        }
+    }
+
+    /**
+     * Loads the font at KDFont's font file path into the document. If that file is missing, or
+     * loading fails, the built-in Symbol font is used instead.
+     */
+    private PDFont loadPageNumberFont(PDDocument document) {
+        try {
+            File file = new File(KDFont.getFontFilesDir());
+            if (!file.exists()) {
+                return PDType1Font.SYMBOL;
+            }
+            return PDType0Font.load(document, file);
+        } catch (Exception e) {
+            return PDType1Font.SYMBOL;
+        }
     }
 
     @Override
